The line type popup is always as tall as all of its rows together, whatever room the tab leaves. In landscape, where it opens above the tab, a long list gets a start position above the top of the screen; in portrait it can run past the bottom edge. Rows may then be out of reach or the popup may cover its own tab. When the full list does not fit, please show only as many whole rows as do, never fewer than three if the list has them, and let the rest scroll. Lists that fit must look and sit as they do today.

The height of the list is settled once, while the popup is being built. setListViewHeight measures the first row, multiplies by the adapter's count, adds the dividers and fixes the ListView at that height. Nothing in that sum knows where the tab is or how tall the screen is, and nothing afterwards revises it. The number is right for a short list and simply keeps growing for a long one.

showAtLocation then trusts that number. In landscape popupY is location[1] minus listViewHeight, so once the list is taller than the distance above the tab the result is negative. In portrait popupY is the bottom of the tab, and the list's height is not considered at all, so a long list can extend past the bottom of the visible area. What the platform does with such a window is its own affair; it probably pushes it back on screen, which would put it over the tab. Neither outcome is one the popup should depend on.

Take eight rows of 120px with a 2px divider, and a landscape tab whose top is at 700 with the visible area starting at 0. The full height is 8*120 + 7*2 = 974, so today popupY is -274. With the new rule the room is 700. Eight, seven and six rows need 974, 852 and 730, all too much, while five need 608. The list becomes 608px tall and popupY is 92, so the popup still ends exactly where the tab begins, and the other three rows are reached by scrolling. With four rows the height is 486, it fits, and popupY is 214 both before and after.

The place to decide this is showAtLocation, because only there are the tab's position and the orientation known together. The constructor does receive the tab, but the position that matters is the one at the moment of showing. So the constructor keeps sizing for all rows, as now, and the measured row height, divider height and row count are kept in fields. Showing then picks the number of rows and applies it before popupY is computed, which matters because the landscape formula reads listViewHeight. As each show starts again from the full count, a popup shown a second time with more room gets its rows back.

I considered a setter through which the caller gives a maximum number of rows. It would leave the default alone, but LineTypeTabContainer would have to guess a number that suits every screen and both orientations, while the popup can work it out from the tab it is handed anyway. The container builds the popup, sets itself as listener and calls showAtLocation with the tab and the orientation; all of that stays valid and it gains the behaviour without any change. PopupWindow also has getMaxAvailableHeight, but that answers for whichever side of the anchor is roomier, and here the side is fixed by orientation.

For the room itself I use getWindowVisibleDisplayFrame on the tab. It reports the visible area in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars where they take space. A raw screen height would count a navigation bar as usable. In landscape the room is the tab's top minus the top of that frame. In portrait it is the bottom of the frame minus the bottom of the tab, less the background's vertical padding, since PopupWindow lays the content inside that padding and the window is therefore taller than the list. Landscape does not subtract it because the popup's top is placed from the list height alone, and any padding extends downwards from there.

I cut to whole rows instead of clipping at the exact pixel. It keeps the height formula the one already in use, just with a smaller count, and no row looks broken at the edge. The fitting count comes from stepping down from the full count until the height fits, which avoids a division with its off-by-one for the last divider. These lists are surely short, so the loop costs nothing worth mentioning.

A lower bound is needed. A portrait tab close to the bottom may leave almost no room, and following the room strictly would give a list of one row or none, which is worse than what happens now. I stop at three rows. For a landscape tab at 300 with the same eight rows, three rows need 364, so popupY is -64 and the platform still has the final say, though with far less overlap than the -674 of today. A list of one, two or three rows never enters the loop and is never shortened.

One limitation remains: a shortened list opens at its first row, so a highlighted type further down may need a scroll before it is seen. The adapter is given the shown name, not a position, and from here I have no position to scroll to. Bringing that row into view would need the adapter to expose it, which is a separate step.

A few comments have to follow. The one on listViewHeight says the value is set in the constructor, which is no longer the whole story, and the class comment should say that showing may shorten the list. The example in the comment on setListViewHeight, 486px for four rows, still describes what that method produces. The horizontal position and the fixed 112dp width are not involved.

Tests should pin the height and the vertical position for a list that fits, one that does not, and one with less room than three rows, in both orientations. An exact fit deserves its own case: with a room of 608 five of those rows must stay, because the comparison only drops a row when the height is greater than the room. Showing the same popup first with little room and then with plenty should bring the full height back.

@@ -1,13 +1,16 @@
 /*
  * Popup listing the line types behind a popup tab. The constructor highlights the tab's shown
  * name, sizes the list to fit every row and sets the background by orientation. showAtLocation
- * places it next to the tab. Tapping the root area dismisses it; tapping a row dismisses it and
+ * shortens the list to fewer, scrollable rows when the tab leaves too little room, then places it
+ * next to the tab. Tapping the root area dismisses it; tapping a row dismisses it and
  * hands the tab and the chosen item to the listener. setTypeIndexlistener must be called before a
  * row tap, or the tap is only tracked.
  */
 package com.nortevio.chart.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,19 @@
         void onItemSelected(LineTypeTab currentTab, KeyLineValueCombine typeIndex);
     }
 
+    /**
+     * A list is never shortened below this many rows, however little room the tab leaves.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     private TypeIndexPopuplistener mTypeIndexlistener = null;
+    private ListView mListView;
+    private int itemHeight;
+    private int dividerHeight;
+    private int totalCount;
     /**
-     * Set by setListViewHeight in the constructor; showAtLocation uses it to lift the landscape
-     * popup above the tab.
+     * Height of the rows shown without scrolling. It covers every row after the constructor;
+     * showAtLocation may reduce it and uses it to lift the landscape popup above the tab.
      */
     private int listViewHeight;
 
@@ -55,6 +67,7 @@
         mAdapter.setSelect(currentTab.getShowTypeName());
         ListView lv = (ListView) contentView.findViewById(R.id.listView);
         lv.setAdapter(mAdapter);
+        mListView = lv;
         setListViewHeight(lv);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (mTypeIndexlistener != null) {
@@ -81,25 +94,66 @@
         }
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0);
-        int dividerHeight = listView.getDividerHeight();
-        int itemHeight = listItem.getMeasuredHeight();
-        int totalCount = listAdapter.getCount();
-        listViewHeight = totalCount * itemHeight + (totalCount - 1) * dividerHeight;
+        dividerHeight = listView.getDividerHeight();
+        itemHeight = listItem.getMeasuredHeight();
+        totalCount = listAdapter.getCount();
+        setVisibleRows(totalCount);
+    }
+
+    private int getRowsHeight(int rows) {
+        return rows * itemHeight + (rows - 1) * dividerHeight;
+    }
+
+    private void setVisibleRows(int rows) {
+        listViewHeight = getRowsHeight(rows);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
-        listView.setLayoutParams(params);
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Counts the whole rows that fit into the room. For example, 8 rows of 120px with a 2px divider
+     * need 974px; in 700px of room 5 of them fit, taking 608px.
+     */
+    private int getFittingRows(int room) {
+        int rows = totalCount;
+        while (rows > MIN_VISIBLE_ROWS && getRowsHeight(rows) > room) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Visible height on the side where the popup opens: below the tab in portrait, above it in
+     * landscape. The background's padding makes the popup reach further down than the list, so it
+     * only counts in portrait.
+     */
+    private int getRoom(View parent, int parentTop, boolean isPortrait) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (!isPortrait) {
+            return parentTop - frame.top;
+        }
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return frame.bottom - (parentTop + parent.getHeight()) - padding.top - padding.bottom;
     }
 
     /**
      * The width is fixed at 112dp. Portrait places the popup right-aligned, 16dp from the screen
      * edge, just below the tab. Landscape centres it on the tab and places it above the tab. For
      * example, a 336px popup over a tab at x=400 that is 135px wide starts at 400 - (336-135)/2 =
-     * 300.
+     * 300. A list too tall for the room on its side of the tab is shortened first and scrolls.
      */
     public void showAtLocation(View parent, boolean isPortrait) {
         int width = (int) (DisplayUtils.dpToPx(parent.getContext(), 112));
         setWidth(width);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        // Must run before popupY is computed, which depends on the final list height.
+        setVisibleRows(getFittingRows(getRoom(parent, location[1], isPortrait)));
         int popupX = isPortrait ? (int) (DisplayUtils.getScreenWidth(parent.getContext()) - width - DisplayUtils.dpToPx(parent.getContext(), 16)) : location[0]
                 - ((width - parent.getWidth()) / 2);
         int popupY = isPortrait ? location[1] + parent.getHeight() : location[1] - listViewHeight;
